The agency repositories handed out by one `AgencyModule` can end up reading different data. `createRepository` checks `factory.enabled` each time a repository is built, so if the flag changes between two builds, one repository uses the built-in agency source while another uses the injected one. An agency found through the first may then be unknown to the second.

All agency repositories that one module builds with the same factory should use the same kind of source. A changed flag should take effect with the next module, not halfway through the current one. Existing provider signatures must stay as they are.

`createRepository` decides where agency data comes from. It looks at `factory.enabled`, takes a new `AgencySummaryDataSource` when the flag is true, and otherwise uses the `dataSource` argument. The chosen source then goes into an `AgencyRepositoryImpl` together with the cache manager and the error reporter. The decision is therefore final for that one repository, but it is taken afresh for every repository.

That matters because the module exposes the same implementation under three types: `AgencyRepository`, `AgencyServicesRepository` and `BankPointRepository`. Each type has its own provider, and each provider ends in `createRepository`. In the rest of the program, separate factory classes call `provideAgencyRepository`, `provideAgencyService` and `provideAgencyLookup`, so the three builds need not happen together. Components keep the `AgencyModule` in a field, so one module probably serves a whole screen flow, with some repositories built only when a later screen needs them.

Suppose `factory.enabled` is true when `provideAgencyRepository` runs, and false by the time `provideAgencyLookup` runs with the same factory. Under the present lines, the first call returns a repository on `AgencySummaryDataSource` and the second returns one on the injected `dataSource`. The two are meant to be views of the same agencies, yet they read unrelated data. An agency chosen from the first may not exist for the second, and nothing signals that the sources have diverged. With the new lines, the first call records true for that factory and the second call reuses it, so both repositories sit on an `AgencySummaryDataSource`. The opposite order behaves symmetrically: if the first build sees false, a later true does not move the second build away from its injected source.

I cannot tell from this class how often the flag changes while a module is alive; I expect it to be a runtime switch, but that still has to be checked. The module should not depend on the answer, though. It reads a property of an object it does not own, at moments it does not control, and then assumes that every read agrees. Making the module remember its own first answer removes that assumption at little cost.

One alternative is to consult the flag on every data request instead of at build time. That would keep the repositories in step with each other, but it would also let a single repository change its data in the middle of a flow, which is the same confusion in another form. It would also need a wrapper around `DataSource` and would put the switch on the request path. Choosing once and holding to the choice suits a wiring class better.

Another alternative is to build one `AgencyRepositoryImpl` and return it from all three providers. I do not want that, because each provider receives its own `dataSource`, `cacheManager` and `exceptionLogger`, and a shared instance would silently ignore whatever the second and third callers pass. Only the answer to the flag has to be common, so only that answer is stored. Each call still gets a new repository built from its own arguments. Passing the decision in as an extra parameter is no better, since the factory classes call the providers with a fixed list of four arguments.

The remembered answer has to belong to a factory, not to the module as a whole. If a caller passes one factory with `enabled` true and another with `enabled` false to the same module, today each repository follows its own factory, and that is correct. A single stored Boolean would make the second factory inherit the answer of the first. I therefore keep a map from factory to choice, and I use an `IdentityHashMap` so that the lookup does not depend on any `equals` that `DataSourceFactory` may define. In that example the map holds true for the first factory and false for the second, and both repositories get the source they get now.

Providers may be called from more than one thread, and two first builds could otherwise both read the flag and see different values. The read and the store therefore happen together under a lock on the map. If reading `enabled` throws, `getOrPut` stores nothing, the exception reaches the caller as it does now, and the next build tries again. The map holds a strong reference to each factory, but only for as long as the module itself lives, which is acceptable for an object that a component already uses for its wiring.

There is one visible consequence. Today, a repository built after a flag change follows the new value even if the module is old. After this change it follows the value that the module saw first for that factory, and the new value applies once a new `AgencyModule` is created. That is the behaviour I want, but it has to be written down. The file header says that the module keeps no state, which stops being true, and the comments on the providers and on `createRepository` need the new rule as well.

`createRepository` is public, so the lookup belongs inside it and not in the three providers. Direct callers then get the same consistency, and there is only one place where the flag is read. Its signature and its `AgencyRepositoryImpl` return type stay the same.

A test should use a factory whose `enabled` value can be changed, build one repository, flip the flag, build a second through another provider, and check that both use the same kind of source. It should do this starting from true and starting from false. Two more cases are worth pinning down: a new module created after the flip picks up the new value, and two factories with different flags in one module each keep their own choice.

@@ -3,7 +3,8 @@
  * source, and that source goes with the cache manager and error reporter into one repository
  * implementation, which is exposed under three interfaces. A separate method builds the ATM status
  * repository on a data source that the factory binds to a base URL and to the status endpoint. The
- * module itself keeps no state.
+ * only state the module keeps is, for each factory, whether its agency repositories read the
+ * built-in source, so that all of them agree for as long as the module lives.
  */
 package fr.lorveto.atmfinder.agency
 
@@ -25,9 +26,17 @@
 import fr.lorveto.shared.android.network.datasource.apim.MediaHeaderGenerator
 import fr.lorveto.shared.android.network.exception.ErrorReporter
 import fr.lorveto.shared.entity.versioning.ServiceEndpoint
+import java.util.IdentityHashMap
 import retrofit2.Retrofit
 
 class AgencyModule {
+
+    /**
+     * The value of DataSourceFactory.enabled that this module saw first, for each factory. The
+     * repositories are built at different moments, and the flag may change in between. Factories
+     * are told apart by identity, so two factories never share a choice. Guarded by its own lock.
+     */
+    private val builtInSourceChoices = IdentityHashMap<DataSourceFactory, Boolean>()
 
     /**
      * Retrofit generates the implementation from the annotated interface, so the given Retrofit
@@ -45,6 +54,9 @@
      * AgencyRepository, AgencyServicesRepository and BankPointRepository are all met by the
      * AgencyRepositoryImpl that createRepository returns, so these three providers differ only in
      * their declared return type.
+     *
+     * They need not be called together. Given the same factory, the repositories they return all
+     * read the same kind of source, even if factory.enabled changes between two calls.
      */
     fun provideAgencyRepository(
             cacheManager: CacheManager,
@@ -84,16 +96,19 @@
     }
 
     /**
-     * When factory.enabled is true, the dataSource argument is ignored and a new
-     * AgencySummaryDataSource is used in its place.
+     * When factory.enabled is true the first time this module builds a repository with the given
+     * factory, the dataSource argument is ignored and a new AgencySummaryDataSource is used in its
+     * place. Later calls with that factory follow the same choice. A changed flag takes effect
+     * with the next AgencyModule.
      */
     fun createRepository(
             factory: DataSourceFactory,
             dataSource: DataSource<BankPointRequestParams, JsonAtmSummaryResponse>,
             cacheManager: CacheManager,
             exceptionLogger: ErrorReporter): AgencyRepositoryImpl {
-        // The factory flag swaps the given data source for the built-in one
-        val source = when (factory.enabled) {
+        // The factory flag, as first seen by this module, swaps the given data source for the
+        // built-in one
+        val source = when (usesBuiltInSource(factory)) {
             // The built-in source takes no arguments, so the injected API and its Retrofit setup
             // play no part on this branch.
             true -> AgencySummaryDataSource()
@@ -104,4 +119,15 @@
         val repository = AgencyRepositoryImpl(source, cacheManager, exceptionLogger)
         return repository
     }
+
+    /**
+     * Reads factory.enabled once per factory and repeats that answer afterwards. The read and the
+     * store share one lock, so repositories built at the same time on different threads cannot
+     * settle on different sources.
+     */
+    private fun usesBuiltInSource(factory: DataSourceFactory): Boolean {
+        return synchronized(builtInSourceChoices) {
+            builtInSourceChoices.getOrPut(factory) { factory.enabled }
+        }
+    }
 }
